The app start-up routine `init()` in the application class does too many unrelated things in one body. The video cache already has its own helper, but the ad SDK configuration and start-up sit inline as a long builder chain with an empty callback at the end of `init()`. That makes the start-up sequence hard to read. Split the ad SDK start-up out on its own, with exactly the same behaviour and order.

`init()` is the single entry point for everything that runs once the user has agreed to the terms. It runs when `onCreate` finds the stored agreement flag set, and the welcome screen calls it directly. Its body mixes one-line calls with large blocks. Most steps are one-liners. The video cache is already delegated to `initVideoCache()`, which carries its own comment. The ad SDK setup is the exception: a `TTAdConfig.Builder` chain of nine setter calls followed by `TTAdSdk.init` with an anonymous `InitCallback` whose two methods are empty. It takes up more than half of `init()`, so the order of start-up steps is hard to see at a glance.

The file already shows how to fix this. I give the ad setup a private static helper, as was done for the video cache, and have `init()` call it at the same point. Inlining `initVideoCache()` back into `init()` to make things uniform would go the wrong way. Extracting every step into its own helper would be churn with no gain, because the other steps are already single calls. Only the ad block is long enough to hide the flow. I place the helper next to `initVideoCache()` and give it the same style of short Javadoc comment, so the two setup helpers sit together.

Behaviour must stay the same. The ad setup is the last step of `init()` today. It runs after the permission check that may call `new StatsReporter().markFirstRun()`. Calling the helper in the same spot keeps that order. The builder arguments move over verbatim: the app id from `AppConstants.urlText`, `useTextureView(false)`, the decoded app name exactly as it is passed now, `titleBarTheme(1)`, `allowShowNotify(true)`, `debug(false)`, `directDownloadNetworkType(4)`, `supportMultiProcess(false)` and `asyncInit(true)`. The callback stays with its empty `success` and `fail` bodies. The helper uses the static `context` field just as the inline code did. The local `config` in the new helper has the type `TTAdConfig`, while `initVideoCache()` has its own `CacheConfig config`. These are separate method scopes, so there is no clash. No imports change, since both ad classes are already imported.

Nothing outside changes. `init()` keeps its public static signature, so the welcome screen's `APP.init()` still compiles. The `context` and `isHuawei` fields that many fragments and activities read are untouched. `closeAndroid10Dialog()` and its signature check are left exactly as they are.

Here is what a check should confirm. With the agreement flag true on `onCreate`, the sequence today is: `AppHolder`, the Huawei flag, Bugly, `closeAndroid10Dialog`, `AppInitializer`, video cache, player settings, debug flag, optional `markFirstRun`, and finally `TTAdSdk.init` with the configuration above. After the split, the same sequence runs, and the last step is the helper making the identical `TTAdSdk.init` call. With the flag false, `init()` is not called from `onCreate`, so neither version touches the ad SDK until the welcome screen calls `init()`.

@@ -78,6 +78,28 @@
             new StatsReporter().markFirstRun();
         }
 
+        initAdSdk();
+
+    }
+
+    /**
+     * 视频缓存
+     */
+    private static void initVideoCache() {
+        PlayerSettings.get(context).setEnabled(false);
+        CacheConfig config = new CacheConfig();
+        config.setEnabled(true);
+        config.setLevel(2);
+        config.setContext(context);
+        config.setInterval(1000);
+        config.setDebug(false);
+        CacheManager.getInstance().init(config);
+    }
+
+    /**
+     * 广告SDK
+     */
+    private static void initAdSdk() {
         TTAdConfig config =
                 new TTAdConfig.Builder()
                         .appId(AppConstants.urlText)
@@ -101,21 +123,6 @@
 
             }
         });
-
-    }
-
-    /**
-     * 视频缓存
-     */
-    private static void initVideoCache() {
-        PlayerSettings.get(context).setEnabled(false);
-        CacheConfig config = new CacheConfig();
-        config.setEnabled(true);
-        config.setLevel(2);
-        config.setContext(context);
-        config.setInterval(1000);
-        config.setDebug(false);
-        CacheManager.getInstance().init(config);
     }
 
     @Override
